The lane indicator on traffic cars is a steady light. It comes on when a car starts a lane change and stays lit until the car settles into a lane or is handed over to physics. A steady lamp reads as a fixed marker rather than a turn signal, and players do not notice it quickly enough. The indicator should blink while a lane change is under way, at a sensible default rate. Callers should be able to change the rate, or turn blinking off to get today's steady light.

Today the indicator has only two states, visible and invisible, and several places set them directly. forceTurnRight and forceTurnLeft move the light to the correct side with updateLightPosition and then call _light.setVisible(true). setPositionState calls _light.setVisible(false) for the three steady lanes. reset and startPhys also hide it. Nothing between those calls changes the light, so during a whole lane change it sits fully lit. That is the gap. The light is meant to act as a turn signal, and a turn signal that never flashes is easy to miss.

To blink, the car needs to know more than whether the sprite is visible at this moment. It has to know whether the indicator is switched on, meaning a lane change is showing it. Once blinking exists, the sprite's visibility alternates while the indicator stays on, so visibility can no longer stand for the on state. I want a _lightOn flag, a running phase time and an interval. The update handler already reads the frame duration into t, so it can advance the phase each frame. I would rather track the on state myself than read visibility back from the sprite. I am not sure Sprite3D exposes a getter for it, and a getter would mix up "on but in the dark half" with "off".

All direct setVisible calls for the indicator then go through two small private helpers. showLight switches the indicator on, restarts the phase at zero and makes the sprite visible straight away. hideLight switches it off, clears the phase and hides the sprite. The two turn methods call showLight in place of setVisible(true). setPositionState, reset and startPhys call hideLight in place of setVisible(false). initLight keeps its direct setVisible(false). At construction the flag is already false, so the two agree.

Restarting the phase in showLight matters mostly for reversals. Under the police notice, a car in POSITION_LEFT_TO_MIDDLE gets forceTurnLeft, which switches it to POSITION_MIDDLE_TO_LEFT and moves the light to the left side. If the phase carried on from the earlier right-side signal, the new side might first appear during a dark half, and the player would see nothing change for a moment. Starting lit shows the new direction at once. I checked that showLight is not called every frame, because that would reset the phase each frame and stop the blinking. Every path into forceTurnRight or forceTurnLeft from the update handler changes _positionState away from the state that triggered it: MIDDLE under police goes to a transition state, and LEFT_TO_MIDDLE or RIGHT_TO_MIDDLE under police goes to the opposite transition. So the call happens once per lane change, not once per frame.

The blink itself is a modulo. Each frame the time becomes (time + t) modulo twice the interval. The light is visible while the time is below one interval and dark for the rest. Wrapping keeps the value small, so float precision does not drift over long runs. If the interval is changed while the light is on, the modulo brings an older, larger time back into range without any special handling. The step returns early when the indicator is off or the interval is zero or less. In those cases it leaves the sprite alone, and that is how a zero interval gives today's steady light exactly.

Here is an example using the figure the lane-change comment already gives: t of 0.02 per frame and a default interval of 0.3 seconds. Today a car that calls turnRight from POSITION_MIDDLE shows its right indicator lit on every frame until translateX passes 10 and setPositionState(POSITION_RIGHT) hides it. With the change, the light is lit for the first frames after the turn. Around the fifteenth frame the phase reaches 0.3 and it goes dark. Around the thirtieth frame the phase wraps past 0.6 and it comes back. So the car alternates roughly fifteen frames lit and fifteen dark until it settles, and then hideLight turns it off whatever half it was in.

The blink step goes into the update handler after the lane switch and after the body transform is written, still inside the underController block. Placing it after the switch means it sees the result of this frame's state change. If the car has just crossed into a lane, setPositionState has already called hideLight, and the step returns without touching the sprite. If the car has just started a turn, showLight has reset the phase, and this frame advances it by one t, which still counts as lit. Placing it inside underController is correct because startPhys clears the indicator through hideLight before it sets underController to false. After hand-over the handler skips the underController block, and there is nothing left to blink.

The setter I am adding is setLightBlinkInterval, taking seconds. Callers who want the old look pass 0. One corner case needs care: the interval drops to zero or below while the indicator is on and currently in a dark half. The early return would then leave it dark for the rest of the lane change, which is the reverse of a steady light. So the setter makes the sprite visible again when the indicator is on and the new interval is not positive. Going the other way, from zero to a positive interval while the light is on, needs nothing special. The phase stayed where it was while blinking was off and simply starts advancing.

I also want the default exposed as a public constant next to the new fields, DEFAULT_LIGHT_BLINK_INTERVAL. The car manager builds and reuses pooled cars and may want to restore the default after changing it. reset does not touch the interval. Like the speeds, which reset already leaves alone, the interval is a setting the manager owns rather than per-run state. reset does switch the indicator off through hideLight, which also clears the phase, so a reused car starts with no stale blink. The class header comment says the light is shown by the turn methods and hidden in steady lanes. I am extending it to say that it blinks while on unless the interval is zero, so the comment keeps describing the behaviour.

I considered putting the blink on the light sprite itself, for example as a separate update handler registered on _light. That would split the on/off state across two objects, and it would keep running after startPhys unless something unregistered it. Keeping it in the car's existing handler, gated by underController and _lightOn, means the state machine that already decides when the indicator should be on also decides when it blinks. Another option was a frame counter instead of seconds. But the lane-change speeds already scale with Clock.frameDurationSecond, and a time-based interval keeps the blink rate the same at different frame rates.

Some quirks stay as they are. forceTurnRight called in POSITION_RIGHT, or forceTurnLeft in POSITION_LEFT, leaves the state unchanged but still shows the light. Today that light stays lit until a steady lane is set again. With the change it blinks for that same span instead. This matches the documented behaviour of those methods, and changing it is a separate question. The per-model offsets in updateLightPosition are untouched, as are the Chinese comment on initLight about when the light shows and the rule that only steady lanes hide the indicator.

Callers see no change in existing signatures. setPositionState, the turn methods, reset and startPhys keep their names and arguments. The only visible difference is that the indicator now flashes during lane changes, and the new setter and constant are available to tune it. Each call the car manager makes today still compiles and behaves the same apart from that.

A test should pin down these points. Stepping the handler with a fixed t of 0.02 after turnRight from POSITION_MIDDLE gives a lit indicator for the first interval and a dark one for the next. setLightBlinkInterval(0) keeps it lit on every frame, as today. Setting the interval to 0 during a dark half makes it visible immediately. Crossing into the target lane hides the indicator and stops the blinking, even mid-phase. reset and startPhys both leave the indicator off, so a later turn starts lit.

@@ -3,7 +3,8 @@
  * update handler moves it along y at _vy, steers lane changes through _vx, sets its heading from
  * _vx and writes its transform to the physics body. startPhys hands control to the simulation,
  * after which the motion state moves the sprite from the body. The lane indicator light is shown
- * by the turn methods and hidden when a steady lane is set.
+ * by the turn methods, blinks while it stays on unless the blink interval is 0, and is hidden
+ * when a steady lane is set.
  */
 package com.calvera.racing.app.element;
 
@@ -46,6 +47,19 @@
 	private float _lastAngle = 0;
 	
 	private boolean _inNotifyPolice = false;
+	
+	/**
+	 * Seconds the indicator stays lit, and then dark, while it blinks.
+	 */
+	public static final float DEFAULT_LIGHT_BLINK_INTERVAL = 0.3f;
+	
+	/**
+	 * Whether the lane indicator is switched on. While it is on and the blink interval is above
+	 * zero, the update handler alternates the light between lit and dark every interval.
+	 */
+	private boolean _lightOn = false;
+	private float _lightBlinkInterval = DEFAULT_LIGHT_BLINK_INTERVAL;
+	private float _lightBlinkTime = 0;
 	
 	private Transform	tempTransform = new Transform(); 									
 	
@@ -204,6 +218,9 @@
 					worldTransform.setRotation(angle - (float) (Math.PI / 2), 0, 0, 1);
 					RoadCar.this.physcisObj.body.setWorldTransform(worldTransform);
 					
+					// Blink the indicator while a lane change keeps it switched on.
+					updateLightBlink(t);
+					
 				}
 			}
 		});
@@ -334,9 +351,47 @@
 		case POSITION_LEFT:
 		case POSITION_MIDDLE:
 		case POSITION_RIGHT:
-			_light.setVisible(false);
-			break;
-		}
+			hideLight();
+			break;
+		}
+	}
+	
+	/**
+	 * Sets how long, in seconds, the indicator stays lit and then dark while it blinks. 0 or less
+	 * keeps it lit the whole time it is on, as a steady light.
+	 */
+	public void setLightBlinkInterval(float interval) {
+		_lightBlinkInterval = interval;
+		if (_lightOn && _lightBlinkInterval <= 0) {
+			_light.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Switches the indicator on, starting lit so the new side shows at once.
+	 */
+	private void showLight() {
+		_lightOn = true;
+		_lightBlinkTime = 0;
+		_light.setVisible(true);
+	}
+	
+	private void hideLight() {
+		_lightOn = false;
+		_lightBlinkTime = 0;
+		_light.setVisible(false);
+	}
+	
+	/**
+	 * Advances the blink by t seconds. The time wraps at two intervals: lit for the first, dark
+	 * for the second.
+	 */
+	private void updateLightBlink(float t) {
+		if (!_lightOn || _lightBlinkInterval <= 0) {
+			return;
+		}
+		_lightBlinkTime = (_lightBlinkTime + t) % (2 * _lightBlinkInterval);
+		_light.setVisible(_lightBlinkTime < _lightBlinkInterval);
 	}
 	
 	public void setVx(float vx) {
@@ -372,7 +427,7 @@
 		}
 		
 		updateLightPosition(getModel(), false);
-		_light.setVisible(true);
+		showLight();
 	}
 	
 	public void turnLeft() {
@@ -400,7 +455,7 @@
 		}
 		
 		updateLightPosition(getModel(), true);
-		_light.setVisible(true);
+		showLight();
 	}
 	
 	/**
@@ -413,7 +468,7 @@
 		setRotateSelf(0,0,0,1); 
 		underController = true;
 		_turnCount = 1;
-		_light.setVisible(false);
+		hideLight();
 		_lastAngle = 0;
 		_inNotifyPolice = false;
 	}
@@ -442,7 +497,7 @@
 	 */
 	public void startPhys() {
 		if(underController) {
-			_light.setVisible(false);
+			hideLight();
 			underController = false;
 			this.physcisObj.body.setLinearVelocity(new Vector3(-_vx/2, _vy/2, 0));
 		}
